On the street page of the registration, people whose country the validation API covers get street suggestions while they type. Everyone else gets nothing until both street and house number are filled in, and then only an address error when the lookup finds no match. They have to guess what was wrong. For those countries, offer the streets known for the entered postal code, both while the house number is still missing and after an address is not found. Choosing one should move on to the house number, as it does today. Very short input should trigger no suggestions, and which addresses are accepted must not change.

The page has two ways of checking an address. The server way reads a list of streets from the validation answer and, unless one street and a house number settle the matter, puts that list into the dropdown of the street field. The Geocoder way, validateNative, has no counterpart. It starts only when both street and house hold text, and its outcome is either an enabled next button or the address error on the street field.

The gap is therefore in the feature, not in the checking. Someone typing a street in a country that goes through the Geocoder sees no reaction at all until a house number is present. If the street is misspelt, the error says the address is wrong but not which street would be right, although the Geocoder may well know one.

I want to keep the check itself as it is. validateNative still calls getStreetForExistAddress with the full query, still treats an empty result as a miss, and still sets the button and the icon lines in the same order. Suggestions come in at two points only: in the branch where street or house is empty, and after the error in the branch where nothing matched.

The suggestions need their own query. The one in adrTmp ends with the house number, and a wrong or unusual number could pull the Geocoder away from the street. So readAddress builds the part up to the street first, keeps it in adrStreetTmp, and derives adrTmp from it by appending a space and the house. The text of adrTmp comes out exactly as before.

I considered getting the suggestions out of getStreetForExistAddress, since it already talks to the Geocoder. It is public and returns a single string, though, and turning it into something that returns both a match and a list would change its contract for a second purpose. A separate getStreetSuggestions costs one more lookup after a miss, but it asks a different question and leaves the public method alone.

Not every Geocoder result is worth offering. A result without a thoroughfare is a town or region, so it is skipped. A result whose postal code is missing or does not contain the entered one is skipped too, because offering a street from another town would only lead to another error. When no postal code is known at all, nothing is offered. Duplicates are likely when several results lie on one street, so I collect into a LinkedHashSet, which keeps the Geocoder's order.

A street that is already typed in full should not pop up as its own suggestion. The field text is shortened before it is used, so "Hauptstrasse" becomes "Hauptstr", while the Geocoder may answer "Hauptstraße". Comparing those raw would call them different. I move the three replacements out of readAddress into shortenStreet and apply them to the found street as well. Both sides are then "Hauptstr", and the ignoring of case takes care of a street typed in small letters.

Take "Haupts" with an empty house field. Today the condition on street and house is false and nothing happens. With the new lines, the else branch asks for the country, postal code, city and "Haupts". If the Geocoder returns "Hauptstraße" twice within the postal code and once a town without a street, the dropdown gets a single entry, "Hauptstraße". The next button is not touched on that route.

Now take "Rigweg" with house "5", and assume the full lookup finds no match. Today the button call receives true and the street field shows the address error, and that is the end of it. With the new lines the same two calls happen first, and then the query without "5" runs. If it yields "Ringweg" in the right postal code, that street is offered next to the error. An empty list leaves the field just as it is today.

Lookups while typing are new for this path, so their number matters. Input shorter than three characters is not looked up, and the lookup starts only after a delay of 300 milliseconds. A newer request disposes the previous one, so quick typing can skip most of them. For this I reuse disposable, which the server lookup already replaces in the same manner; both serve the newest street text, so one slot is enough. The base class probably disposes it with the page, as the server path already relies on that.

Late answers need care in two places. A miss for an older street can arrive after a lookup for the current one has started, and it must not cancel that one, so suggestStreets returns at once when its query differs from adrStreetTmp. The same comparison runs again before the list is shown, because the text can change while the Geocoder is working. I compare the query rather than the street field, since validateServer overwrites street with the unshortened text.

Showing the list is the same job in both paths: check for an activity, set the adapter, and move the focus to the house field when an entry is picked. I move those lines out of validateServer into showStreetSuggestions and call it from both. It takes a list, so the server's array goes through Arrays.asList. When that happens in the server path does not change, since the surrounding condition stays put.

Failures stay quiet. getStreetSuggestions catches exceptions, prints the stack trace and returns whatever it has gathered, usually an empty list, which means no dropdown. That covers a missing Geocoder service or a detached fragment without a context. The button and the error line do not depend on it, so a failing suggestion lookup cannot block anyone who has a valid address.

Tests should pin down that an accepted address still enables the button without any suggestion lookup, that a miss still shows the error, and that results from another postal code, results without a street and repeated streets never reach the dropdown. The boundary of three characters and the late answer for an older street deserve a case each. On a device it should also be checked that picking a suggestion after an error runs the check again, which the text watcher probably does already.

@@ -3,9 +3,10 @@
  * Its fields are filled from the page arguments, and non-empty values in the cached NewUser
  * override them. As the user types, the cache is updated and the address is checked in one of two
  * ways. If the validation API lists the country, the street goes to the server and its street
- * suggestions are shown. Otherwise the Android Geocoder is asked. readAddress fills the shared
- * street, house and adrTmp fields that both checks read, and it needs getAllArguments to have set
- * zip, city and country first.
+ * suggestions are shown. Otherwise the Android Geocoder is asked, and the streets it knows for the
+ * entered postal code are suggested while the house number is missing or the address is not found.
+ * readAddress fills the shared street, house, adrTmp and adrStreetTmp fields that the checks read,
+ * and it needs getAllArguments to have set zip, city and country first.
  */
 package com.velmeren.shared.app.ui.registration.pages;
 
@@ -52,8 +53,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -65,6 +69,16 @@
 public class StepStreetFragment extends BaseStepFragment {
 
     private static final String TAG = StepStreetFragment.class.getSimpleName();
+
+    /**
+     * Shorter street texts are not looked up for Geocoder suggestions.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * Pause before a suggestion lookup starts, so that fast typing does not start one per key.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    private static final int MAX_SUGGESTION_RESULTS = 10;
 
     /**
      * Argument keys read by getAllArguments, next to the literal "ZIP", "CITY" and "COUNTRY" keys.
@@ -119,6 +133,10 @@
      * Geocoder query built by readAddress.
      */
     private String adrTmp;
+    /**
+     * The same query without the house number, used to look up street suggestions.
+     */
+    private String adrStreetTmp;
     private String house;
     /**
      * zipVal, cityVal and countryVal come from the arguments or the cache, and stay null if
@@ -244,16 +262,23 @@
      * Reads street, house and country from the fields and builds the Geocoder query from them.
      */
     private void readAddress() {
-        // The replacements are case-sensitive and run in order. "Hauptstrasse", "Hauptstraße" and
-        // "Hauptstr." all become "Hauptstr", but "Strasse" is left as it is.
-        street = streetEditText.getText().toString().trim().replace("strasse", "str").replace("stra\u00dfe", "str").replace("str.", "str");
+        street = shortenStreet(streetEditText.getText().toString().trim());
         house = houseEditText.getText().toString().trim();
 
         country = countryVal == null ? "DE" : countryVal;
         // Enum.valueOf throws IllegalArgumentException for a code that is not a
         // RegistrationCountry constant. A null zip or city appears as the text "null" in the
         // query.
-        adrTmp = RegistrationCountry.valueOf(country.toUpperCase()).value + " " + zipVal + " " + cityVal + " " + street + " " + house;
+        adrStreetTmp = RegistrationCountry.valueOf(country.toUpperCase()).value + " " + zipVal + " " + cityVal + " " + street;
+        adrTmp = adrStreetTmp + " " + house;
+    }
+
+    /**
+     * The replacements are case-sensitive and run in order. "Hauptstrasse", "Hauptstraße" and
+     * "Hauptstr." all become "Hauptstr", but "Strasse" is left as it is.
+     */
+    private static String shortenStreet(String streetName) {
+        return streetName.replace("strasse", "str").replace("stra\u00dfe", "str").replace("str.", "str");
     }
 
     private void checkErrors(TextView textView, TextInputLayout layout) {
@@ -296,12 +321,14 @@
     }
 
     /**
-     * Nothing happens until both street and house are filled. adrTmp and street are copied into
-     * locals, so the background lookup uses the values from the moment of the call.
+     * The address is checked only when both street and house are filled. Until then, and after a
+     * check without a match, streets known to the Geocoder are suggested. adrTmp, adrStreetTmp and
+     * street are copied into locals, so the background lookup uses the values from the moment of
+     * the call.
      */
     private void validateNative(EditText editText, TextInputLayout layout) {
+        String address = adrTmp, streetQuery = adrStreetTmp, streetText = street;
         if (!street.isEmpty() && !house.isEmpty()) {
-            String address = adrTmp, streetText = street;
             // The Geocoder lookup blocks, so it runs off the main thread and its result is handled
             // on the main thread. A failed lookup gives an empty result.
             compositeDisposable.add(
@@ -317,16 +344,82 @@
                                 // branch.
                                 if (!streetExist.isEmpty()) {
                                     // A match passes false and clears the house error line. No
-                                    // match passes true and shows the address error on the street
-                                    // field.
+                                    // match passes true, shows the address error on the street
+                                    // field and looks for streets to suggest.
                                     setNextButton(nextButton, false, PAGE_INDEX);
                                     TextViewIconHelper.setNormalIntrinsicIconLine(houseEditText, houseLyt);
                                 } else {
                                     //from address we can't parse thoroughfare
                                     setNextButton(nextButton, true, PAGE_INDEX);
                                     TextViewIconHelper.setInvalidIntrinsicIconLineWithMessage(streetEditText, streetLyt, Localization.getString(R.string.errorAddress));
+                                    suggestStreets(streetQuery, streetText);
                                 }
                             }, Throwable::printStackTrace));
+        } else {
+            suggestStreets(streetQuery, streetText);
+        }
+    }
+
+    /**
+     * Looks up streets for the query in the background and offers them in the street field. The
+     * next button and the error lines are left alone.
+     */
+    private void suggestStreets(String query, String streetText) {
+        // A late miss for an older street must not cancel the lookup for the current one.
+        if (!query.equals(adrStreetTmp)) {
+            return;
+        }
+        disposable.dispose();
+        if (streetText.length() < MIN_SUGGESTION_LENGTH) {
+            return;
+        }
+        disposable = Maybe.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> getStreetSuggestions(query, streetText))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(streets -> {
+                    // The street may have changed while the Geocoder was working.
+                    if (!streets.isEmpty() && query.equals(adrStreetTmp)) {
+                        showStreetSuggestions(streets);
+                    }
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns each street found within zipVal once, in the order of the Geocoder results. A street
+     * that is already typed in full is left out. A failed lookup gives an empty list.
+     */
+    private List<String> getStreetSuggestions(String query, String streetText) {
+        Set<String> streets = new LinkedHashSet<>();
+        try {
+            Geocoder coder = new Geocoder(getContext());
+            List<Address> addressList = coder.getFromLocationName(query, MAX_SUGGESTION_RESULTS);
+            if (addressList != null && zipVal != null) {
+                for (Address found : addressList) {
+                    String thoroughfare = found.getThoroughfare();
+                    String postalCode = found.getPostalCode();
+                    if (thoroughfare != null && postalCode != null && postalCode.contains(zipVal)
+                            && !shortenStreet(thoroughfare).equalsIgnoreCase(streetText)) {
+                        streets.add(thoroughfare);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(streets);
+    }
+
+    private void showStreetSuggestions(List<String> streets) {
+        FragmentActivity a = getActivity();
+        // A detached fragment has no activity, so no suggestions are shown.
+        if (a != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, streets);
+            streetEditText.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Picking a suggestion moves focus to the house field.
+            streetEditText.setOnItemClickListener((parent, view, position, id) -> {
+                setFocusOn(houseEditText);
+            });
         }
     }
 
@@ -359,19 +452,7 @@
                                         if (streets.length == 1 && !houseEditText.getText().toString().isEmpty()) {
                                             setNextButton(nextButton, false, PAGE_INDEX);
                                         } else {
-                                            FragmentActivity a = getActivity();
-                                            // A detached fragment has no activity, so no
-                                            // suggestions are shown.
-                                            if (a != null) {
-                                                ArrayAdapter<String> adapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, streets);
-                                                streetEditText.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
-                                                // Picking a suggestion moves focus to the house
-                                                // field.
-                                                streetEditText.setOnItemClickListener((parent, view, position, id) -> {
-                                                    setFocusOn(houseEditText);
-                                                });
-                                            }
+                                            showStreetSuggestions(Arrays.asList(streets));
                                         }
                                     }
 
